The sense business menu decides which entries to show only once, when its views are set up. If the available feature tokens change while the user is in another screen, the menu they come back to is out of date: a newly allowed entry is missing, or a withdrawn one is still offered. The menu should match the current tokens every time the user returns to it. When nothing has changed it should be left alone, so the list does not jump. Bringing the menu up to date must never show an entry twice.

The menu is built in createAdapter, which goes through the entries by index and keeps one when its key is empty or TokenManager has a token for it. The only caller of createAdapter in the code I am touching is initViews, which hands the adapter straight to the list. The token check is therefore a snapshot taken at setup. Nothing looks at the tokens again when the user opens another screen and comes back.

The comment in the loop gives a handy example. If only the third key lacks a token, the list has three rows and position 2 shows the fourth title. Suppose that token arrives while another screen is on top. Under the present lines the user still returns to three rows. With the new lines, the entries on screen are indexes 0, 1 and 3, the fresh check gives 0, 1, 2 and 3, the two differ, and the list is replaced by one with four rows in the usual order. The reverse works too: a token that goes away takes its row with it.

The natural moment to look again is onResume, because it runs whenever the fragment comes back to the front. A listener on TokenManager would react sooner, but I would have to assume it offers one, and a menu covered by another screen gains nothing from being updated early. The activity that hosts this fragment installs it by class, so a check that lives inside the fragment needs nothing new from that side.

Calling createAdapter a second time is not safe as it stands. The beans list is a field that is created once, and the loop only ever adds to it. With three visible entries, a second call would hand the new adapter six rows, each entry twice. The same would happen if initViews ran again on the same instance, which is probably possible when a fragment's view is rebuilt. I make the list local to createAdapter, so each adapter gets its own rows and an adapter already in use is not altered underneath.

I do not want to replace the adapter on every resume, since that would probably throw the scroll position back to the top for no reason. So the visibility check moves into its own method, findVisibleEntries, which returns the indexes of the entries to show, and the fragment remembers the result it last built from. On resume the two lists are compared and the adapter is replaced only when they differ. In the example with unchanged tokens, 0, 1, 3 equals 0, 1, 3 and nothing happens. Indexes suit this better than keys, because an empty key is allowed and would not tell two entries apart.

For the replacement I call setAdapter on the list directly instead of going through RecyclerViewHelper.setupLinearList again. That helper sets up the list as a whole and may add things such as dividers that should only be added once, whereas here only the rows change. The condition for showing an entry keeps its exact meaning; it just sits in a place that both the build and the comparison can use.

The first onResume normally follows initViews closely, so the comparison finds no difference and costs one extra pass over the keys. If the base class ever delays initViews until after the first resume, the remembered list is still null, and the null check leaves the view untouched until setup has happened. Taps need no attention: the click handler takes the item itself, and the class comment says routing goes by title, so rows that shift after a refresh still open the right screen.

A test should pin four things: a token gained between two resumes adds its row in the right place, a lost token removes its row, an unchanged set keeps the same adapter instance, and running initViews twice yields each entry once. The class comment and the note above the arrays both describe the single loop, so they need to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu list for this screen from three parallel arrays and opens the matching screen
- * when an entry is tapped. createAdapter walks titles, icons and feature keys by the same index.
- * It keeps an entry only when its key is empty or TokenManager holds a token for it. initViews
- * hands the resulting adapter to a linear XRecyclerView. Clicks are routed by the entry's title
- * text, not by its position.
+ * when an entry is tapped. findVisibleEntries keeps an entry only when its key is empty or
+ * TokenManager holds a token for it, and createAdapter turns the kept entries into rows. initViews
+ * hands the resulting adapter to a linear XRecyclerView. onResume checks the tokens again and
+ * replaces the adapter when the visible entries have changed. Clicks are routed by the entry's
+ * title text, not by its position.
  */
 package com.jalnovia.app.mvp.module.sensebusiness;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.hr)
     XRecyclerView xRecyclerView;
     /**
-     * titleIds, iconIds and keys must stay the same length and in the same order. The loop is
-     * bounded by titleIds and uses the same index on the other two arrays.
+     * titleIds, iconIds and keys must stay the same length and in the same order. The loop in
+     * findVisibleEntries is bounded by titleIds, and its indexes are used on all three arrays.
      */
     private final int[] titleIds = {
             R.string.a5u,
@@ -56,19 +57,31 @@
             "OLD_RESET_PASSWORD_ENABLE", "OLD_CHANGE_ENUM_ENABLE", "OLD_USER_IDENTITY_ENABLE",
             "NEW_CUSTOMEROVERDUE_CHECK_ENABLE"
     };
-    private List<BaseRecTextBean> beans = new ArrayList<>();
+    //indexes of the entries in the current adapter, null until the list has been set up
+    private List<Integer> shownEntries;
 
-    //create adapter
-    private RoundedListAdapter createAdapter() {
-
+    //find the indexes of the entries that may be shown right now
+    private List<Integer> findVisibleEntries() {
+        List<Integer> entries = new ArrayList<>();
         for (int i = 0; i < titleIds.length; i++) {
 
             String key = keys[i];
             // Hidden entries shift later ones up. For example, if only the third key lacks a
             // token, the list has three rows and position 2 shows the fourth title.
             if(TextUtils.isEmpty(key) || TokenManager.getInstance().hasToken(key)){
-                beans.add(new BaseRecTextBean().setTitle(getString(titleIds[i])).setGravity(iconIds[i]));
+                entries.add(i);
             }
+        }
+        return entries;
+    }
+
+    //create adapter
+    private RoundedListAdapter createAdapter() {
+        // Every adapter gets its own list, so building the menu again never repeats an entry.
+        List<BaseRecTextBean> beans = new ArrayList<>();
+        shownEntries = findVisibleEntries();
+        for (int i : shownEntries) {
+            beans.add(new BaseRecTextBean().setTitle(getString(titleIds[i])).setGravity(iconIds[i]));
         }
 
         RoundedListAdapter adapter = new RoundedListAdapter((AppActivity) getActivity(), beans);
@@ -79,6 +92,16 @@
     @Override
     public void initViews() {
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), xRecyclerView, createAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tokens can change while another screen is on top. The adapter is replaced only when the
+        // visible entries differ, so an unchanged menu is left as it is.
+        if (shownEntries != null && !shownEntries.equals(findVisibleEntries())) {
+            xRecyclerView.setAdapter(createAdapter());
+        }
     }
 
     @Override
